When saving a downloaded image to the local cache fails partway, an empty or truncated file stays under the image's name, and the follow-up cache step can still start. A failed save should leave no file and start nothing, so broken images are not mistaken for cached ones.

saveImageToLocal opens a FileOutputStream on the target file, compresses the bitmap into it as PNG, closes the stream and starts a CacheImageSaver. Two failures slip through. Bitmap.compress reports a write that did not succeed, such as on a full card, by returning false, and that result is dropped, so the method carries on as if the image were complete. If compress throws instead, the outer catch prints the trace, but out is never closed and the file that was just opened stays where it is.

Take a url ending in photo.png. With a null bItmap, the stream constructor creates or empties photo.png, the compress call throws a NullPointerException, and a zero-byte photo.png remains with its stream still open. With a valid bitmap and a compress that returns false, a partial photo.png remains and CacheImageSaver starts for it. ScaledBitmapLoadTask both reads the cache through getImageFromLocal and writes it through this method, so a leftover file is probably taken for a real cached image later on. After the change, both inputs end with the stream closed, photo.png removed and no CacheImageSaver started; the null case still prints its trace through the same catch.

I keep the compress result in a local flag that starts as false, so a false return and an exception share one cleanup path in a finally block. The deletion belongs after the stream has been opened, not in the outer catch: if opening itself fails, nothing has been overwritten and an older image should survive. Once opening succeeds, the older content is already gone, so deleting loses nothing. Writing to a temporary file and renaming it would also protect a reader that arrives mid-write, but that is a larger change to how the cache is filled, and I leave it out.

A successful save keeps its format, quality argument, file and follow-up thread. The method comment should state the new guarantee, since callers get no return value to tell them. A test should pin down three cases: a good bitmap leaves a decodable file, a null bitmap leaves none, and a compress returning false leaves none and starts no saver.

@@ -163,7 +163,8 @@
 
 	/**
 	 * Uses getStoragePath(context), the bare storage root, so unlike
-	 * LocalImageStore.saveImageToLocal there is no fallback when no card is mounted.
+	 * LocalImageStore.saveImageToLocal there is no fallback when no card is mounted. If the bitmap
+	 * cannot be written in full, the file is removed again and no CacheImageSaver is started.
 	 */
 	public static void saveImageToLocal(Context context, Bitmap bItmap,
 			String url) {
@@ -191,13 +192,23 @@
 		}
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			// PNG is lossless, so quality 100 has no effect; an existing file with the same name
-			// is overwritten.
-			bItmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			// Started only after the PNG is written and closed; an exception before this point
-			// skips it.
-			new CacheImageSaver(context, url).start();
+			boolean saved = false;
+			try {
+				// PNG is lossless, so quality 100 has no effect; an existing file with the same
+				// name is overwritten.
+				saved = bItmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+				// An empty or truncated file must not pass for a cached image.
+				if (!saved) {
+					file.delete();
+				}
+			}
+			// Started only after the PNG is written in full and closed; a failed compress or an
+			// exception before this point skips it.
+			if (saved) {
+				new CacheImageSaver(context, url).start();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
